Apps whose icon has not been written to the icon disk cache appear in the grid as blank tiles, and tapping one hands over an entry with no icon. Such tiles should show the installed app's own launcher icon instead, so every installed app is recognisable and can be picked with its icon.

When binding a tile, `onBind` asks `IconDiskCache.getCachedIconPath` for a path keyed by the package name. If the path is null, the only thing that happens is `Glide.clear(icon)`, so the tile stays empty. The apps listed are installed apps, so the system already knows their icons. The cache is an optimisation, yet a miss currently means no icon at all. The click handler makes this worse: when `mAppEntry.icon` is null it takes `icon.getDrawable()`, which is null for such a tile, so the listener gets an entry without an icon.

The adapter already holds `mContext`, and the simplest source for a missing icon is `getPackageManager().getApplicationIcon(packageName)`. I keep the cache as the first choice, since it goes through Glide and is the path meant for display. The package manager is only a fallback on the null branch. I still call `Glide.clear(icon)` first so that a pending Glide request from the holder's previous row cannot later overwrite the fallback drawable. I also considered filling the cache on a miss, but the cache belongs to another class and its format should not change here. Setting the drawable directly on the view keeps the change inside this class.

If the package has been uninstalled since the list was built, `getApplicationIcon` throws `PackageManager.NameNotFoundException`. I catch it and leave the tile cleared, which is exactly today's behaviour. The click handler needs no change, because it already copies whatever drawable the tile shows. The onBind doc comment says a cache miss leaves no icon, and the class header names only the disk cache as the icon source, so they need mending. A test should bind an entry for an installed package that has no cached file and check that the ImageView has a non-null drawable. It should also bind an entry for an unknown package and check that no exception escapes.

Take an installed package `com.example.notes` with no cache file. Today the tile is blank, and a tap passes an entry whose `icon` is null. With the fallback, the tile shows the launcher icon, and a tap passes that same drawable. For a package name that is not installed, both versions end with an empty tile.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of installed-app entries, each tile with a label and an icon loaded from an on-disk
- * icon cache. Each holder keeps the entry it was last bound to. A tap passes that entry to the
- * listener supplied at construction. setItems swaps the whole list and redraws every tile, so
- * callers never notify single positions.
+ * icon cache, falling back to the icon the package manager reports when the cache has none. Each
+ * holder keeps the entry it was last bound to. A tap passes that entry to the listener supplied at
+ * construction. setItems swaps the whole list and redraws every tile, so callers never notify
+ * single positions.
  */
 package com.elsania.memoreminders.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +109,8 @@
 
         /**
          * Rebinding replaces the stored entry, so a tap reports the entry for this row's current
-         * position. With no cached icon path, any earlier load is cleared and the tile shows no icon.
+         * position. With no cached icon path, any earlier load is cleared and the tile shows the icon
+         * the package manager reports for the installed app, or no icon if it is not installed.
          */
         public void onBind(AppEntry appEntry) {
             mAppEntry = appEntry;
@@ -124,6 +127,12 @@
                         .into(icon);
             } else {
                 Glide.clear(icon);
+                try {
+                    icon.setImageDrawable(mContext.getPackageManager()
+                            .getApplicationIcon(appEntry.getPackageName()));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package is no longer installed; the tile stays without an icon.
+                }
             }
 
         }
